When a game fails to start, the failure is hard to trace and sometimes repeats. A downloaded package that cannot be extracted stays on disk, so every later attempt reuses it and fails the same way. A failed extraction should clear the package so that the next attempt downloads it again. The report for a folder that cannot be created describes the test build's folder, even for release games. Failed renames, missing open codes and unsupported game kinds produce no report here. Each failure should be reported with the game concerned. Return values and thrown exceptions should stay as they are.

The most serious problem is in `prepareGameZip`. The download block moves the finished zip from `temp` to `dest`, and then `ZipUtils.unzipFile` extracts it into the same folder. If the extraction throws, nothing cleans up. The download only runs when `dest` does not exist, so the bad zip counts as a finished download on the next call, which goes straight to the same extraction and fails again. The user cannot get out of that state by retrying.

Take a stored zip of 1048576 bytes whose content is damaged, for game 42, version 7, type 3. Today `unzipFile` throws, the 1048576 bytes stay in `dest`, and the second call throws the same exception. With the new lines, the first call deletes the `dest` folder, reports "game 42 version 7 type 3 unzip fail, zipLength=1048576" followed by the exception, and rethrows. The second call finds no `dest` zip and downloads a fresh one.

I delete the whole folder and not only the zip, because an extraction that stops halfway can leave some game files behind. Those files could later pass for a usable game if `index.html` happens to be among them. The branch that handles a missing `index.html` already deletes all of `dest` for the same kind of reason, so both failures now leave the disk in the same state.

Extraction can also fail for a reason that is not the zip's fault, such as a full disk. In that case a good zip is thrown away and has to be downloaded again. I accept that cost. Telling the cases apart by exception type is fragile, since a truncated archive can surface in more than one way, and removing the folder at least frees some space. A second download is much cheaper than a game that never starts.

The catch sits directly around `unzipFile`, inside the `withContext` block. `unzipFile` is an ordinary blocking call, so coroutine cancellation does not come out of it, and a cancelled caller does not lose its zip through this path. I rethrow the same exception object and do not wrap it, because the code that shows errors to the user probably chooses its text by exception type. The details go into a separate report.

The second weakness is the report in `ensureDirExists`. It calls `getGameDir(false, gameInfo)` whatever build the file belongs to, and it calls `mkdirs` on that folder and on `bsgame`. When a release folder cannot be created, the report says whether an unrelated test folder exists, and the check may even create that folder. The flags are also printed without labels, so a line with "false true true null" in it can only be read next to the source.

The new lines start from `dir`, the folder that really failed, and walk up to the closest parent that exists. Suppose `dir` is `/cache/game/temp` and `/cache/game` is a regular file. The present report may say that the test folder is fine. The new one says `parent=/cache/game isDirectory=false`, which is the cause. If the parent is a real directory, `canWrite` and `usableSpace` cover the next two likely reasons. I considered passing the release flag into `ensureDirExists`, but that would change a public signature and would still describe a folder computed separately from the one that failed. The exception and its text, "$dir mkdirs fail", stay the same.

The rename failure throws with the two paths only. Before throwing, I now report whether the temp zip exists, how long it is and whether the `dest` folder exists. A temp length of 0 points at the download, while a normal length with an existing `dest` folder points at the file system. The exception text is unchanged here too, since it may end up in front of the user.

The remaining gaps are on the remote side. `requestOpenCode` hands an empty lambda to `awaitOrNull`, so a failed request simply becomes null. I report the missing code inside `requestOpenCode`, because one place there covers every game kind that needs a code. For game 42 with app id 100036, the report reads "open code missing, gameId=42 appId=100036". `awaitOrNull` may also return null for a cancelled request, which is a user leaving and not a failure, so the report requires `coroutineContext.isActive`. I check `isActive` and do not call `ensureActive`, because throwing there would alter what a cancelled call gives back today.

A game that matches none of the known kinds also ends in a silent null. That probably means the server offers a game this build does not support yet, so it is worth a report with the game's id and type. I add no toast in either remote case. `GameWebViewModel` passes the `String?` result of `getGameUrl` through, and whether something above it already tells the user still has to be checked, as two messages for one failure would be worse than one.

The report "web-mobile.zip file is invalid" names no game at all. The new lines read the zip length and up to 20 names from `dest` before the folder is deleted, since both are gone afterwards. The names make it obvious when a package was built with a different top-level folder. The old wording remains at the start of the report, so anyone searching for it still finds it. The toast and the null result stay. A small private `describe` builds the game's id, version and type, so that most reports name a game in the same form.

A test should put a damaged zip at `dest/web-mobile.zip`, call `prepareGameZip`, and check that the original exception arrives and that the `dest` folder is gone. A second case should place a regular file where a parent folder is needed and check that `ensureDirExists` throws `IllegalAccessException` without creating a test build folder. A third should check that a null open code still gives null from `requestOpenCode`.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,8 +58,14 @@
         }
 
         /**
+         * Names the game in error reports, so that a report can be matched to one package.
+         */
+        private fun describe(gameInfo: GameInfo): String =
+            "game ${gameInfo.gameId} version ${gameInfo.version} type ${gameInfo.gameType}"
+
+        /**
          * Creates the parent folder of file if it is missing. If mkdirs fails, it reports the
-         * state of the game and cache folders before throwing.
+         * state of the closest existing parent and of the storage before throwing.
          */
         @Throws(IllegalAccessException::class)
         fun ensureDirExists(file: File, gameInfo: GameInfo) {
@@ -66,21 +73,15 @@
             // exception.
             val dir = file.parentFile ?: throw NullPointerException("$file parent is null")
             if (!dir.exists() && !dir.mkdirs()) {
-                // These checks only feed the report and always look at the non-release game
-                // folder, whatever build the file belongs to.
-                val gameDir = getGameDir(false, gameInfo)
-                val gameDirExists = gameDir.exists()
-                val gameDirMkdir = if (!gameDirExists) gameDir.mkdirs() else null
-
-                val externalCacheDir = Utils.getApp().externalCacheDir
-                val bsGameRoot = File(externalCacheDir, "bsgame")
-                val bsGameRootExists = bsGameRoot.exists()
-                val bsGameRootMkdir = if (!bsGameRootExists) bsGameRoot.mkdirs() else null
-                val childFiles = externalCacheDir?.listFiles()
-                val childDirs = childFiles?.mapNotNull { file -> if (file.isDirectory) file.name else null }?.joinToString { it }
-                val externalStorageEmulated = Environment.isExternalStorageEmulated()
-
-                "$dir mkdirs fail $gameDirExists $gameDirMkdir $bsGameRootExists $bsGameRootMkdir $externalStorageEmulated childFiles.size=${childFiles?.size} childDirs=$childDirs".reportError()
+                // These checks only feed the report and create nothing. The closest existing
+                // parent of the failed folder shows how far mkdirs got.
+                val parent = generateSequence(dir.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+                val parentState = parent?.let { "isDirectory=${it.isDirectory} canWrite=${it.canWrite()} usableSpace=${it.usableSpace}" }
+                val childFiles = parent?.listFiles()
+                val childDirs = childFiles?.mapNotNull { child -> if (child.isDirectory) child.name else null }?.joinToString { it }
+                val storageState = "emulated=${Environment.isExternalStorageEmulated()} state=${Environment.getExternalStorageState()}"
+
+                "$dir mkdirs fail, ${describe(gameInfo)} parent=$parent $parentState $storageState childFiles.size=${childFiles?.size} childDirs=$childDirs".reportError()
                 // The throw comes after the report, so the caller gets the failure only once the
                 // diagnostics are sent.
                 throw IllegalAccessException("$dir mkdirs fail")
@@ -108,12 +109,28 @@
                 // A failed rename throws, so the temp zip stays where it is and dest is left
                 // without a zip.
                 temp.renameTo(dest) -> {}
-                else -> throw IllegalAccessException("$temp renameTo $dest fail")
+                else -> {
+                    // The length tells an empty download from a problem in the file system.
+                    val tempState = "tempExists=${temp.exists()} tempLength=${temp.length()}"
+                    val destDirExists = dest.parentFile?.exists()
+                    "${describe(gameInfo)} rename fail, $tempState destDirExists=$destDirExists".reportError()
+                    throw IllegalAccessException("$temp renameTo $dest fail")
+                }
             }
         }
         // The zip is extracted next to itself inside dest, on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            ZipUtils.unzipFile(dest, dest.parentFile)
+            try {
+                ZipUtils.unzipFile(dest, dest.parentFile)
+            } catch (ex: Exception) {
+                // A zip left in dest would skip the next download and fail again, so the folder
+                // is deleted together with any files extracted so far.
+                val zipLength = dest.length()
+                FileUtils.delete(dest.parentFile)
+                "${describe(gameInfo)} unzip fail, zipLength=$zipLength $ex".reportError()
+                // The same exception goes on to the caller, which decides what the user sees.
+                throw ex
+            }
         }
     }
 
@@ -127,7 +144,12 @@
         req.put(LQ.getInstance().roomId, "roomId", true)
         req.put(appId, "appId", true)
         req.put(gameId, "gameId", true)
-        return CallFlow.awaitOrNull(CallFlow(req, ParserFactory.create(GameOtherInfo::class.java))) { }
+        val info: GameOtherInfo? = CallFlow.awaitOrNull(CallFlow(req, ParserFactory.create(GameOtherInfo::class.java))) { }
+        // A cancelled request is not a failure, so it is not reported.
+        if (info == null && coroutineContext.isActive) {
+            "open code missing, gameId=$gameId appId=$appId".reportError()
+        }
+        return info
     }
 
     /**
@@ -221,7 +243,11 @@
                 // parameter below.
                 gameInfo.isWorldGame() || gameInfo.isGameOwner() -> {
                 }
-                else -> return null
+                else -> {
+                    // Without a known kind there is no telling which parameters the game needs.
+                    "${describe(gameInfo)} is of no supported kind".reportError()
+                    return null
+                }
             }
             // Every remote kind that gets this far gets exactly one of isFull or aspectRatio.
             if(fullScreen) {
@@ -279,10 +305,14 @@
                 }
             }
             if (!destFile.exists()) {
+                // The zip length and the extracted names are read before the folder is deleted.
+                val destDir = File(gameDirFile, "dest")
+                val zipLength = File(destDir, "web-mobile.zip").length()
+                val destNames = destDir.list()?.joinToString(limit = 20)
                 // Deleting the whole dest folder also removes the zip, so the next attempt
                 // downloads it again.
-                FileUtils.delete(File("$gameDirFile/dest"))
-                "web-mobile.zip file is invalid".reportError()
+                FileUtils.delete(destDir)
+                "web-mobile.zip file is invalid, ${describe(gameInfo)} zipLength=$zipLength destNames=$destNames".reportError()
                 "Game startup failed, please try again".showToast(false)
                 return null
             }
